On the image edit screen, whenever the list of types is delivered again, the horizontal type strip jumps back to its start and stops marking the type that is currently selected. The strip should stay where the user scrolled it and keep the selected type highlighted, even if that type has moved within the list. Otherwise users cannot tell which type the displayed result belongs to.

setupTypeList runs on every list emission, and each run rebuilds the strip from scratch. It assigns a new LinearLayoutManager to binding.rvTypeList, then creates a new DdxjTab1EditItemAdapter, binds it and calls setNewData. The scroll position lives in the layout manager, and the highlight is set on the adapter, so replacing both objects discards both pieces of state. The new adapter receives the list and a click listener but is never told which type is selected. The same gap matters if a selected index is delivered before the first list, because no adapter exists yet to receive it.

The obvious alternative is to keep one adapter and only call setNewData on later emissions. I decide against it because the old adapter would probably keep its old selected position. If the new list orders the types differently, or no longer contains the selected one, the highlight would then sit on the wrong type. Rebuilding stays, and I carry the two pieces of state across it. For the highlight I ask viewModel.isSelected about each item instead of remembering a position, since a position is only meaningful for the list it came from. For the scroll offset, the layout manager's own onSaveInstanceState and onRestoreInstanceState are enough.

Take eight types with the one at index 5 selected and the strip scrolled so that index 3 is the first visible item. When the same list arrives again today, the strip starts at index 0 and nothing passes index 5 to the new adapter. With the change, indexOfFirst returns 5, setSelectedPosition(5) is called on the new adapter, and the saved state brings index 3 back to the front. If the new list puts the selected type at index 2 instead, the highlight goes to 2 while the scroll state still refers to index 3.

On the first emission there is probably no layout manager yet, so the saved state is null and the restore is skipped. If no item is selected, indexOfFirst returns -1 and the adapter keeps its initial state, as it does today. If the new list is too short for the saved scroll position, LinearLayoutManager ignores that position and lays out from the start. The order of the calls matters: the scroll state has to be read before the layout manager is replaced, and the selection has to be set after setNewData. I assume that isSelected already reflects a new selection by the time a list arrives, which still has to be checked in the view model.

A test should emit a list, select a type, scroll, and emit the same list again, then check the highlighted position and the first visible item. A second case should emit a reordered list and expect the highlight to follow the type, not its old index. A third should emit a list in which isSelected is false for every item and confirm that setSelectedPosition is not called from setupTypeList.

@@ -142,6 +142,9 @@
 
 
     private fun setupTypeList(list: List<DouDouTab3ItemType>) {
+        // Read before the layout manager is replaced, because the scroll position goes away with it.
+        // It is null when no layout manager has been set yet.
+        val scrollState = binding.rvTypeList.layoutManager?.onSaveInstanceState()
         binding.rvTypeList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // setupTypeList runs on every list emission. Without this count check, each run would
@@ -159,7 +162,8 @@
             })
         }
         // Each emission builds a new adapter and binds it to the list, replacing the one stored in
-        // typeAdapter.
+        // typeAdapter. The new adapter is not aware of the current selection, so the highlight is
+        // set again once it has its data.
         typeAdapter = DdxjTab1EditItemAdapter().apply {
             bindToRecyclerView(binding.rvTypeList)
             // Passes the adapter itself so onTypeItemClick can read items and set the selection on
@@ -169,6 +173,20 @@
             }
             setNewData(list.toMutableList())
         }
+        restoreSelectedType(list)
+        // A position that no longer exists in a shorter list is ignored by the layout manager.
+        scrollState?.let { binding.rvTypeList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Highlights the type that the view model has selected. It is looked up in the new list, so the
+     * highlight follows the type even when its position has changed.
+     */
+    private fun restoreSelectedType(list: List<DouDouTab3ItemType>) {
+        val selectedPosition = list.indexOfFirst { viewModel.isSelected(it) }
+        // Without a selected type in the list, the new adapter keeps its initial state.
+        if (selectedPosition < 0) return
+        typeAdapter?.setSelectedPosition(selectedPosition)
     }
 
     private fun onTypeListChanged(list: List<DouDouTab3ItemType>) {
